When the other side of the boost binder does not recognise one of our calls, or answers without the result the call promises, the caller currently gets a plain false, or nothing at all for onConnected. That looks the same as "not boosted" or "connected", so a version mismatch with the companion goes unnoticed. All four calls should fail with a RemoteException when the remote does not support them, and the three boolean ones also when the result is missing. The message should name the affected call. Proper answers and remote exceptions must come through as today.

The client side of this protocol has two ways to lose a failure. Proxy.call invokes remote.transact and drops its boolean, and then it reads an int without knowing whether the reply holds one. Both end in a value that looks like a legitimate answer, which is the worst outcome for a question such as "is this package boosted".

The first gap matters most. IBinder.transact returns false when the receiving binder does not understand the transaction code. The codes count up from FIRST_CALL_TRANSACTION and both apps rely on them, so a companion and a service built at different times could plausibly disagree about the higher ones. In that situation the reply parcel is empty, reply.readException() finds no exception in it, and reply.readInt() past the end of the data gives 0. The caller sees false and has no reason to doubt it.

Take isPackageBoosted("com.game.boosted") against a remote that only knows the first two codes. Under the present lines transact returns false, nobody looks at it, readInt gives 0, and the method returns false, exactly as for a package that is not boosted. With the check in place the same call ends in a RemoteException whose text begins "isPackageBoosted is not supported by the remote side of" and ends with the descriptor. When the remote does know the code and writes a no-exception header and the int 1, both the present and the new lines return true; with 0 both return false.

The second gap is a remote that accepts the code but writes no int after the header. transact is true there, so checking it alone does not help. For a call such as isAutoBoostActive today's code again turns the missing int into 0 and then false. I ask the reply for dataAvail() after readException, because at that point the header is consumed and whatever is left must be the result. If nothing is left, I throw. Any nonzero int still counts as true, so I do not start judging the value itself.

onConnected needs separate treatment, since no int follows its header. At present the return expression short-circuits on the code and avoids the read. I turn that into an early return placed before the dataAvail check; otherwise every successful onConnected would be reported as lacking a result. It does go through the transact check, though, so an unsupported onConnected now throws where it used to pass silently. Callers can notice that, and I want them to: announcing a connection to something that never understood the announcement is not a success.

For the exception type I stay with RemoteException. Every method of the interface already declares it, so existing callers compile as they are and have a handler or a throws clause in place. An unchecked type such as UnsupportedOperationException would describe the first case well, but it would slip past those handlers and could bring down an app that merely talks to an older peer. Logging and still returning false would leave the caller as uninformed as before.

A bare code in the message would be a poor clue, because someone reading it would have to count up from FIRST_CALL_TRANSACTION. I therefore map codes to method names in a small private helper right beside the constants, where anyone adding a code sees it. Passing the name as another argument from each proxy method would also work, but then code and name could drift apart at every call site. I name the helper callName rather than something built on "transaction name", to keep clear of similarly named methods in the Binder base class. An unlisted code falls back to its number.

The order of the checks matters. The unsupported case is decided before readException, since there is no reply worth parsing. Exceptions the service wrote still surface from readException before I look for a result, so a SecurityException reaches the caller unchanged and is not masked by a complaint about a missing int. Parcels are still recycled, because the new throws sit inside the same try block. The request is written just as before, and a null package name still means that no string is written.

The comments need to follow. The description at the top says that the proxy transacts, rethrows and reads the int back, which would leave out the new failures. The interface documentation should also say that false from a remote is a real answer, and onConnected should say when it throws.

A test should put the proxy around a small fake binder. One that returns false from onTransact should make all four calls throw, with the method name in the message. One that writes only the no-exception header should make the three boolean calls throw while onConnected returns normally. Ordinary replies of 1 and 0 should still give true and false. The existing service test obtains its BoostService from onBind through asInterface in one process, so it probably never reaches the proxy and needs no adjustment.

@@ -3,8 +3,9 @@
  * returns nothing. On the service side, BoostServiceStub.onTransact checks the interface token,
  * runs the matching method, and writes a no-exception header plus an int of 1 or 0. On the client
  * side, Proxy.call writes the token and an optional package name, transacts, rethrows any remote
- * exception, and reads the int back. Both sides must agree exactly on the transaction codes and on
- * the order of writes and reads.
+ * exception, and reads the int back. A call the remote does not know, or a reply that lacks the
+ * int, becomes a RemoteException instead of a false. Both sides must agree exactly on the
+ * transaction codes and on the order of writes and reads.
  */
 package mobi.evnetor.gamingvpn.communication;
 
@@ -17,6 +18,9 @@
 /**
  * Binder interface of GBCommunicationService, through which the companion game booster asks for the
  * boost state. BoostServiceStub is the service side; Proxy sends the calls to a remote binder.
+ *
+ * <p>A false from a remote binder is always an answer it gave. If it does not support a call, or
+ * replies without the promised result, the call throws a RemoteException that names the method.
  */
 public interface BoostService extends IInterface {
     String DESCRIPTOR = "mobi.evnetor.gamingvpn.communication.BoostService";
@@ -29,6 +33,9 @@
 
     /**
      * Tells this app that the companion has connected.
+     *
+     * @throws RemoteException if the call cannot be delivered, or if the remote side does not
+     *         support it
      */
     void onConnected() throws RemoteException;
 
@@ -41,6 +48,24 @@
         static final int TRANSACTION_isAnyPackageBoosted = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_isPackageBoosted = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_onConnected = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * The method name behind a transaction code, for messages about a call that failed.
+         */
+        private static String callName(int code) {
+            switch (code) {
+                case TRANSACTION_isAutoBoostActive:
+                    return "isAutoBoostActive";
+                case TRANSACTION_isAnyPackageBoosted:
+                    return "isAnyPackageBoosted";
+                case TRANSACTION_isPackageBoosted:
+                    return "isPackageBoosted";
+                case TRANSACTION_onConnected:
+                    return "onConnected";
+                default:
+                    return "transaction " + code;
+            }
+        }
 
         public BoostServiceStub() {
             // Registering the stub under DESCRIPTOR lets queryLocalInterface find it in the same
@@ -121,14 +146,28 @@
                     // A string is written only when a name is given, which only isPackageBoosted
                     // does.
                     if (packageName != null) data.writeString(packageName);
-                    remote.transact(code, data, reply, 0);
+                    // transact returns false when the other side does not know the code. The reply
+                    // is then empty and would otherwise read as a plain false.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(callName(code)
+                                + " is not supported by the remote side of " + DESCRIPTOR);
+                    }
                     // readException rethrows an exception the service wrote instead of a result,
                     // such as the SecurityException from RemoteServiceClient for a caller that is
                     // not allowed.
                     reply.readException();
                     // For onConnected no int follows the header, so it returns false without
-                    // reading. For the other codes, any nonzero int means true.
-                    return code != TRANSACTION_onConnected && reply.readInt() != 0;
+                    // reading.
+                    if (code == TRANSACTION_onConnected) return false;
+                    // readInt gives 0 at the end of a parcel, so a missing result has to be caught
+                    // before reading.
+                    if (reply.dataAvail() == 0) {
+                        throw new RemoteException(callName(code)
+                                + " got a reply without a result from the remote side of "
+                                + DESCRIPTOR);
+                    }
+                    // Any nonzero int means true.
+                    return reply.readInt() != 0;
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws.
